Submitting a review can silently do nothing. If the selected position no longer matches an item in the review list, the tap starts nothing and shows nothing, so the user thinks the button is broken. The post branch has the opposite problem: while a post is already being sent, an empty composer still shows the "写点什么再发" prompt, even though the tap would be ignored anyway. Every tap that starts nothing should behave predictably. A tap during a running submission is ignored quietly in both branches. Any other rejected tap tells the user why.

The class has two branches that do similar jobs in different orders. Variant 0, which the order page builds with submittingReview as mainState, reviewText as inputState and reviewItems as dataState, checks its busy flag first. It then checks the trimmed length of the review text, and only after that looks up the item at idx. The default branch trims its text and checks for content first, and only then looks at its posting flag in dataState.

The first problem is in variant 0. CollectionsKt.getOrNull returns null when idx is outside the list, and the existing comment says so: idx 3 on a two-item list gives null, nothing is launched, and the flag stays false. The comment records the behaviour but does not justify it. From the user's side, the review text is filled in and the button is tapped, and then nothing happens: no toast, no progress, no error. The empty-text case right above gets a toast, so apart from a busy tap the missing-item case is the only rejection in this branch that stays silent. This is a gap in the existing logic, not a design choice. The branch already has a way to explain itself, OrderPageKt.showToast, and simply does not use it here.

The second problem is in the default branch and comes from the order of its checks. Take dataState true, meaning a PublishPost is running, with mainState "  " and an empty list in inputState. The text trims to "", the list is empty, and the user sees "写点什么再发". That message is misleading, because a tap during a running post would be ignored even with content. The prompt implies that adding text and tapping again would help, yet nothing would start until the flag clears. Variant 0 avoids this by checking its flag first. The two branches disagree about what a busy tap means, and the default branch gets it wrong.

Both problems share one cause. A tap that launches nothing should say why unless the reason is that work is already in flight, and neither branch follows that rule fully. So I am fixing both in one change rather than two separate ones. Fixing only the silent missing item would leave the post branch nagging during a post. Fixing only the ordering would leave the review branch silent.

For variant 0, I add an else to the existing `if(selected != null)`. It calls OrderPageKt.showToast with the app context and a short prompt to pick the item to review, in the same voice as "写两句再提交吧". The flag still stays false on that path, so the user can fix the selection and tap again without any reset. I considered clamping idx into range and submitting whatever item sits there. I rejected it: that could attach the review to an item the user never picked, which is worse than refusing. I also considered moving the item lookup ahead of the text check. I kept the text check first because the existing order decides which message the user sees when both are wrong, and "write something" is the more common case.

For the default branch, I wrap the whole body in `if(!(Boolean)this.dataState.getValue())`. The trim, the emptiness check with its e0.b_2.E toast, and the launch all move inside it, and the inner busy check disappears because the outer one covers it. After the change, dataState true means the method returns Unit.INSTANCE straight away without reading mainState or inputState. With dataState false, everything behaves as before. PublishPost still receives the trimmed text, not the raw value held in mainState, so the existing comment on that point stays true. The flag is still set just before the launch, and the same arguments are passed in the same order.

I redo the two examples under the new lines. Variant 0 with reviewText "很好用", two items in reviewItems and idx 3: today nothing happens at all. Afterwards the new toast appears, submittingReview stays false, and no ReviewSubmitter starts. Default branch with dataState true, mainState "  " and an empty list: today the user sees "写点什么再发". Afterwards the tap does nothing. Default branch with dataState false and mainState "hi ": before and after, the text trims to "hi", the flag becomes true and PublishPost launches with "hi".

Some edge cases need care. A negative idx also makes getOrNull return null, so it now gets the toast too, which is right. An idx that is in range while the element is not a JSONObject would still fail on the cast, as it does today. That is a separate question and I am not widening this change to cover it. Text "  " with a one-element list still passes in the default branch, and so does empty text with a non-empty list. The "either part is enough" rule is unchanged.

Several comments become false and need fixing. The class header describes the order of checks in the default branch and says nothing about the missing-item toast. The comment beside getOrNull says nothing happens when idx is out of range. The comment before the default launch says repeated triggers are stopped at that point, but the check now sits at the top of the branch. The note at the top of the method gains one sentence saying that every rejection except a busy one explains itself.

No constructor, field or argument order changes, so the call from the order page compiles and behaves as before in the success case. The only differences a caller or user would notice are the new toast for a missing review item and the absence of the empty-input toast while a post is running.

A test should pin down four things. Variant 0 with non-blank text and idx equal to the list size shows the missing-item toast and leaves mainState false. Variant 0 with mainState true shows no toast whatever the inputs. The default branch with dataState true and empty input shows no toast and launches nothing. The default branch with dataState false, text "  " and a one-element list still launches PublishPost with "" and sets dataState to true.

@@ -1,9 +1,11 @@
 /*
  * Checks its inputs and launches one of two background submissions when triggered. Variant 0
  * checks a busy flag, requires non-blank input and a JSONObject at position idx in the list, then
- * sets the flag and launches ReviewSubmitter in context. Any other variant trims the text,
- * requires either text or a non-empty list, then sets its own flag and launches PublishPost. The
- * same fields mean different things in each variant, so check the branch before reusing one.
+ * sets the flag and launches ReviewSubmitter in context; a missing item gets its own toast. Any
+ * other variant checks its own flag first, then trims the text, requires either text or a
+ * non-empty list, then sets the flag and launches PublishPost. A trigger while either flag is true
+ * is ignored without a toast. The same fields mean different things in each variant, so check the
+ * branch before reusing one.
  */
 package app.shop;
 
@@ -59,7 +61,8 @@
    @Override
    public final Object a() {
       // Both branches return Unit.INSTANCE right after launching. The coroutine runs on its own,
-      // and this method never clears the busy flag it sets.
+      // and this method never clears the busy flag it sets. Every rejected trigger except one made
+      // while the flag is true shows a toast saying what is missing.
       switch(this.variant) {
       case 0: {
          // mainState is the "submitting" flag here
@@ -70,13 +73,16 @@
             } else {
                List items = (List)this.dataState.getValue();
                // getOrNull returns null when idx is out of range, for example idx 3 on a two-item
-               // list. In that case nothing is launched and the flag stays false.
+               // list, or a negative idx. In that case nothing is launched, the flag stays false and
+               // a toast asks for an item, so the user can fix the selection and try again.
                JSONObject selected = (JSONObject)CollectionsKt.getOrNull(items, ((Number)this.idx.getValue()).intValue());
                if(selected != null) {
                   // The flag is set before the launch, so a second trigger while it is true is
                   // stopped by the check at the top.
                   this.mainState.setValue(Boolean.TRUE);
                   BuildersKt.launch(this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewSubmitter(selected, this.relayState, this.linkedState, this.inputState, this.boundState, this.context, this.idx, this.dataState, this.appContext, this.sharedState, this.trackedState, this.heldState, this.pairedState, this.carriedState, this.passedState, this.mainState, null));
+               } else {
+                  OrderPageKt.showToast(this.appContext, "先选一件要评价的商品");
                }
             }
          }
@@ -84,16 +90,18 @@
          return Unit.INSTANCE;
       }
       default: {
-         // mainState holds the text and dataState the "posting" flag here
-         String text = StringsKt.trim((String)this.mainState.getValue()).toString();
-         // Either part is enough to post. Text "  " with a one-element list trims to "" but still
-         // passes, while empty text with an empty list only reaches e0.b_2.E.
-         if(text.length() == 0 && ((List)this.inputState.getValue()).isEmpty()) {
-            e0.b_2.E(this.appContext, "写点什么再发");
-         } else {
-            // dataState becomes true before the launch, so repeated triggers while it stays true
-            // start nothing.
-            if(!(Boolean)this.dataState.getValue()) {
+         // mainState holds the text and dataState the "posting" flag here. As in variant 0, a
+         // trigger while the flag is true is ignored before the input is looked at, so no toast
+         // appears during a running post.
+         if(!(Boolean)this.dataState.getValue()) {
+            String text = StringsKt.trim((String)this.mainState.getValue()).toString();
+            // Either part is enough to post. Text "  " with a one-element list trims to "" but still
+            // passes, while empty text with an empty list only reaches e0.b_2.E.
+            if(text.length() == 0 && ((List)this.inputState.getValue()).isEmpty()) {
+               e0.b_2.E(this.appContext, "写点什么再发");
+            } else {
+               // dataState becomes true before the launch, so repeated triggers while it stays true
+               // are stopped by the check at the top of this branch.
                this.dataState.setValue(Boolean.TRUE);
                // PublishPost receives the trimmed text, not the raw value held in mainState.
                PublishPost post = new PublishPost(text, this.inputState, this.idx, this.relayState, this.mainState, this.linkedState, this.appContext, this.boundState, this.sharedState, this.trackedState, this.heldState, this.pairedState, this.carriedState, this.passedState, this.dataState, null);
